The region picker forgets what the user confirmed. Every resume reloads the region data. After that, an edited address's wheels jump back to its saved region, and a new address's wheels drop to placeholders while stale city and district lists remain behind them. Cancelling the picker, or closing it with back, leaves unconfirmed wheel moves in place.

In every case, reopening the picker can show a region other than the one in the label. Confirming without scrolling can then silently change the address. The picker should always reopen at the region the label shows.

Today `chosenRegion` is the only record of the user's confirmed choice. It is written by `getSelectedRegion` when the user taps the confirm button, and `fillEntity` reads it on save. The wheels themselves are never tied back to it. Two paths move the wheels away from that confirmed choice without touching the label or `chosenRegion`.

The first path is the reload. `onResume` calls `loadProvinces`, and when the download finishes `onResult` puts the province list on its wheel and one "请选择" row on the city and district wheels. If `editingAddress` is non-null it then calls `restoreSelection()`, which looks up `editingAddress.getProvince()`, `getCity()` and `getCounty()`. So the wheels always go back to the entity's saved region, never to what the user confirmed afterwards.

For a new address, `editingAddress` is null and nothing is restored. But `onResult` does not clear `cityNames` or `districtNames`, so they keep the lists from before the reload. The city wheel then displays "请选择", while `getSelectedRegion` reads `cityNames.get(cityWheel.getCurrentItem())` from the old list. Confirming can accept a city that the wheel is not showing.

Take an edited address saved as P1, C1, D1. The user opens the picker, scrolls to P2, C2, D2 and confirms. The label reads "P2C2D2" and `chosenRegion` is {P2, C2, D2}. The user switches apps and comes back, so `onResume` reloads and `restoreSelection()` puts the wheels back on P1, C1, D1. If the user now opens the picker to check and taps confirm without scrolling, `getSelectedRegion` returns "P1C1D1" and overwrites `chosenRegion`. The address quietly reverts.

Under the new code, the reload restores from the confirmed choice first. The wheels land on P2, C2, D2, and the same tap confirms "P2C2D2" again.

The second path is cancel. The cancel button and the back key both call only `hideChooseMask()`. Say a user confirmed province P3 and its first city, then reopens the picker, scrolls to P5 and cancels. The label still reads the P3 region, but the wheels stay on P5. Reopening and tapping confirm gives a P5 region. Under the new code, cancel and back put the wheels back on the P3 choice, so reopening shows what the label says.

The fix has to give one answer to the question "which region does the label stand for", and use it in both places. I add a small `confirmedNames()` for that. It returns `chosenRegion` when set. Otherwise it returns the three saved names of `editingAddress` when that is non-null, and null when neither exists. The `editingAddress != null` test mirrors the condition `onResult` already uses. A new address that failed to save has a fresh entity there, but it also has `chosenRegion` set, since the label can only be filled by confirming, so `chosenRegion` wins.

`restoreSelection` becomes `restoreSelection(String, String, String)` and looks up the given names instead of the entity's getters. That lets one routine serve both the saved region and a picker choice.

I also pull the placeholder setup out of `onResult` into `resetWheels()`. It rebuilds `provinceNames` and the province adapter, and puts the "请选择" row on the two lower wheels. It also sets `cityNames` and `districtNames` to null, which fixes the stale-list problem. After a reload with nothing to restore, `getSelectedRegion` now refuses a choice until the province wheel moves. That matches the existing comment's stated intent that the placeholder wheels block confirmation.

Because `resetWheels()` always runs before `restoreSelection`, the latter no longer needs to set `provinceNames` or the province adapter itself. I drop those lines, including the `provinceNames.size() < 0` check, which could never be true anyway.

For cancel and back I add `revertToConfirmed()`. It does nothing if `locations` is still null, because there is nothing to restore before the download finishes. It also does nothing if `confirmedNames()` is null, so on a new address with no choice yet, cancelling keeps the user's scroll position. I think that is kinder than yanking the wheels to placeholders, since there is no label to disagree with. Otherwise it resets and restores.

I considered a simpler route: skip the reload in `onResume` when `locations` is already filled. That would stop the reload path from moving the wheels. But it would do nothing for cancel and back, and it would change the documented behaviour of re-fetching the region file on every resume, which probably exists so that a changed data path is picked up. I also considered storing wheel indexes instead of names. Indexes break when the reloaded tree differs, whereas the name lookup in `restoreSelection` already degrades by stopping at the first missing level.

Feeding picker choices into `restoreSelection` exposes an edge case it never had to face. A province whose sub-list is empty rather than null gives `toNameList` a [""] list. The user can confirm that "" city, so `chosenRegion` becomes {P, "", ""}. On restore, `cityNames.indexOf("")` is 0, and `seconds.get(0)` on the empty list would throw. That throw would be inside `onResult` or the cancel handler, with nothing around it to catch it. So the district branch now treats an empty `seconds` like a null one and shows the single "" row. I update the comment there, which also changes "saved city" to "given city", since the names no longer have to come from the entity.

`restoreSelection` calls `setCurrentItem` on each wheel, which probably fires `onChanged` and rebuilds the lower wheels in passing. It then sets the adapters explicitly afterwards, so the final state comes from `restoreSelection`, as it did before. Its own comment still holds: it never writes `chosenRegion`, so an edited address saved without confirming keeps its own region through `fillEntity`.

Several comments need mending because the new behaviour makes them false or incomplete. These are the class header, the `onResume` note that the reload restores "the edited address's" selection, the `onBackPressed` note, and the `onResult` comment about `cityNames` not being rebuilt, which now lives on `resetWheels`.

A test should pin down four things. First, on an edited address, confirm a different region, then trigger `onResume` and let the download finish; the three wheels' current items should match the confirmed names. Second, scrolling and then cancelling, or pressing back, should restore the confirmed positions. Third, on a new address with no choice, confirm should still be refused after a reload even if the province wheel had moved before it. Fourth, a province with an empty sub-list should survive confirm, reload and restore without an exception.

@@ -4,7 +4,9 @@
  * the region data, then downloads and parses that JSON off the UI thread and fills the province
  * wheel, restoring the saved region when editing. Moving a wheel rebuilds the wheels below it.
  * Confirming the picker stores the three names in chosenRegion, which fillEntity copies into the
- * entity. Save then sends an add or update request.
+ * entity. Cancelling the picker, closing it with back, and every reload return the wheels to that
+ * confirmed choice (or to the saved region when editing), so the picker reopens where the label
+ * points. Save then sends an add or update request.
  */
 package com.mi.mz_account.ui;
 
@@ -152,39 +154,37 @@
     }
 
     /**
-     * Moves the wheels to the edited address's saved names by looking each one up by exact name in
-     * the loaded tree. It stops before selecting at the first level whose name is missing. For
-     * example, an unknown saved city leaves the city wheel showing the province's cities and the
-     * district wheel on its placeholder. chosenRegion is not set here, so saving without
-     * confirming the picker keeps the entity's own region.
-     */
-    private void restoreSelection() {
-        provinceNames = toNameList(locations);
-        if (provinceNames == null || provinceNames.size() < 0) return;
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter(this, provinceNames));
-        // indexOf compares with equals, so the saved name must match exactly. -1 means it was not
+     * Moves the wheels to the given names by looking each one up by exact name in the loaded
+     * tree. Callers run resetWheels first, so the province list is already on its wheel. It stops
+     * before selecting at the first level whose name is missing. For example, an unknown city
+     * leaves the city wheel showing the province's cities and the district wheel on its
+     * placeholder. chosenRegion is not set here, so saving without confirming the picker keeps
+     * the entity's own region.
+     */
+    private void restoreSelection(String provinceName, String cityName, String countyName) {
+        // indexOf compares with equals, so the given name must match exactly. -1 means it was not
         // found.
-        int index = provinceNames.indexOf(editingAddress.getProvince());
+        int index = provinceNames.indexOf(provinceName);
         if (index == -1) return;
         provinceWheel.setCurrentItem(index);
 
         cityNames = toNameList(locations.get(index).getSub());
         cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
-        int cityIndex = cityNames.indexOf(editingAddress.getCity());
+        int cityIndex = cityNames.indexOf(cityName);
         if (cityIndex == -1) return;
         cityWheel.setCurrentItem(cityIndex);
 
-        // Only reached with a null list when the saved city is "". In that case cityNames was [""]
-        // and index 0 was found.
+        // Only reached with a null or empty list when the given city is "". In that case
+        // cityNames was [""] and index 0 was found.
         List<LocationEntity> seconds = locations.get(index).getSub();
-        if (seconds == null) {
+        if (seconds == null || seconds.isEmpty()) {
             List<String> strings = new ArrayList<>();
             strings.add("");
             districtWheel.setViewAdapter(new ArrayWheelAdapter(this, strings));
         } else {
             districtNames = toNameList(seconds.get(cityIndex).getSub());
             districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districtNames));
-            int districtIndex = districtNames.indexOf(editingAddress.getCounty());
+            int districtIndex = districtNames.indexOf(countyName);
             if (districtIndex == -1) return;
             districtWheel.setCurrentItem(districtIndex);
         }
@@ -199,6 +199,7 @@
             showChooseMask();
         } else if (resId == R.id.tv_choose_cancel) {
             hideChooseMask();
+            revertToConfirmed();
         } else if (resId == R.id.tv_choose_ok) {
             // Null means a placeholder row is selected or the name lists are not filled yet. The
             // picker stays open so the user can keep choosing.
@@ -367,9 +368,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open picker first instead of leaving the screen.
+        // Back closes an open picker first instead of leaving the screen, dropping unconfirmed
+        // wheel moves as cancel does.
         if (chooseMask.getVisibility() == View.VISIBLE) {
             hideChooseMask();
+            revertToConfirmed();
         } else
             super.onBackPressed();
     }
@@ -463,6 +466,45 @@
             strings.add("");
         }
         return strings;
+    }
+
+    /**
+     * Puts the province list on its wheel and one "请选择" row on the city and district wheels.
+     * cityNames and districtNames are cleared, so getSelectedRegion refuses a choice until the
+     * province wheel moves or restoreSelection fills them.
+     */
+    private void resetWheels() {
+        provinceNames = toNameList(locations);
+        cityNames = null;
+        districtNames = null;
+        List<String> names = new ArrayList<>();
+        names.add("请选择");
+        provinceWheel.setViewAdapter(new ArrayWheelAdapter(context, provinceNames));
+        cityWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
+        districtWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
+    }
+
+    /**
+     * The region the label stands for: the last confirmed picker choice, or else the edited
+     * address's saved names. Null when neither exists, as on a new address before any choice.
+     */
+    private String[] confirmedNames() {
+        if (chosenRegion != null) return chosenRegion;
+        if (editingAddress == null) return null;
+        return new String[]{editingAddress.getProvince(), editingAddress.getCity(), editingAddress.getCounty()};
+    }
+
+    /**
+     * Discards wheel moves that were not confirmed by putting the wheels back on the confirmed
+     * region. Without a confirmed region, or before the download finishes, the wheels stay where
+     * the user left them.
+     */
+    private void revertToConfirmed() {
+        if (locations == null) return;
+        String[] names = confirmedNames();
+        if (names == null) return;
+        resetWheels();
+        restoreSelection(names[0], names[1], names[2]);
     }
 
     /**
@@ -483,8 +525,8 @@
     }
 
     /**
-     * Reloads the region data on every resume, and with it the edited address's restored
-     * selection.
+     * Reloads the region data on every resume. The wheels then go back to the last confirmed
+     * choice, or to the edited address's saved region when nothing has been confirmed.
      */
     @Override
     public void onResume() {
@@ -543,18 +585,13 @@
                 if (result == null) return;
                 locations = Arrays.asList((LocationEntity[]) result);
                 if (locations == null || locations.size() < 0) return;
-                provinceNames = toNameList(locations);
-                List<String> names = new ArrayList<>();
-                // The city and district wheels start on one placeholder row. cityNames and
-                // districtNames are not rebuilt here, so getSelectedRegion refuses a choice until
-                // the province wheel moves or restoreSelection fills them.
-                names.add("请选择");
-                provinceWheel.setViewAdapter(new ArrayWheelAdapter(context, provinceNames));
-                cityWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
-                districtWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
-
-                if (editingAddress != null) {
-                    restoreSelection();
+                // The city and district wheels start on one placeholder row.
+                resetWheels();
+                // A confirmed choice outlives the reload. Without one, an edited address goes back
+                // to its saved region.
+                String[] names = confirmedNames();
+                if (names != null) {
+                    restoreSelection(names[0], names[1], names[2]);
                 }
 
             }
